Focus ad animations take their easing control points straight from the ad data. If a control point's x lies far enough outside the 0 to 1 time range, the easing curve goes back in time, and a NaN or infinite coordinate describes no curve at all. Such values still reach the animator as they are. One badly configured ad should not be able to break or garble its animation. Keep the intended easing as closely as possible when a curve would run backwards, use linear timing when a coordinate is not a real number, and leave every workable curve, including y overshoot, exactly as configured.

Today getBezierC1 and getBezierC2 each convert their own AdPoint through getPointArr and return the pair. Nothing looks at the numbers. That is fine for a position, where any finite x is a legitimate place, but a control point is different: its x lies on the time axis of a curve that runs from (0, 0) to (1, 1). The conversion treats both kinds of point alike, and that is the cause of the gap.

A timing curve only makes sense if x never decreases along it, because otherwise one moment in time maps to several progress values. Take bezierC1 at (-0.2, 0) and bezierC2 at (0.6, 1.4). Under the present code the animator receives exactly those pairs. A tenth of the way along the curve parameter, x is about -0.031, so time has gone below zero. The shared builder probably passes the points to the platform's path interpolator, which refuses a path that loops back on itself. That still has to be checked, but a curve like this is wrong for any interpolator.

The simplest answer would be to force every control x into 0..1. I don't want that, because some curves with an x slightly outside the range still move forward all the way. With x values of 1.1 and 0.9, the slope of x stays positive throughout, and forcing them to 1 and 0.9 would quietly change an animation that works. So I test the actual property first and touch the numbers only when it fails.

The test is exact and cheap. Divided by three, the slope of x is a quadratic in Bernstein form with coefficients x1, x2 - x1 and 1 - x2. It goes negative somewhere inside the curve if either end coefficient is negative, or if the middle one is negative and its square exceeds the product of the ends. For 1.1 and 0.9 the square is 0.04 and the product is 0.11, so the curve passes untouched. For 1.5 and -0.5 the square is 4 against 2.25, so it runs backwards. I do the arithmetic in double, because squaring a very large float could overflow to infinity on both sides and make the comparison come out false.

When the test fails, I limit both x values to 0..1 instead of dropping the curve. Any two x values in that range give a curve that never goes back, even the extreme pair 1 and 0, where the square and the product are both 1, so no second check is needed. In the first example the animator now gets (0, 0) and (0.6, 1.4), and the ease with its overshoot survives. Falling back to linear would also be safe, but it throws away the designer's easing over what may be a small slip. The y values are never limited, since going past 1 is how an overshoot is expressed.

NaN and infinity have no nearest sensible value, so there I give up on the curve. The comment in getBezierC1 already says that a null result makes the animator use linear timing, so returning null for both points fits the existing contract and needs no new signal. This check has to come before the slope test, because comparisons with NaN are always false and a NaN curve would slip through as valid. I use isNaN and isInfinite, not Float.isFinite, because the latter is missing on older Android versions.

The decision depends on both points together, so the two getters can't make it separately. They share one helper that reads the pair, and each returns its own half, which keeps their answers consistent. If one point is absent, the helper returns what was read without any check: the missing one stays null, the other keeps its values, and the timing is linear as before. The pair is converted once per getter, which costs next to nothing for a handful of keyframes.

The position must not go through any of this, so getPoint keeps calling getPointArr directly and getPointArr itself does not change. The comment in needBezier says the curve is used whenever the flag is set and both points are present. That would no longer be the whole truth, so it has to mention finite coordinates as well. The class description at the top of the file needs the same correction.

Tests should pin down the two getters. An ordinary ease such as (0.25, 0.1) with (0.25, 1) comes back unchanged, and so does the 1.1 and 0.9 pair. The -0.2 case returns 0 for the first x and keeps y at 1.4 on the second point. The 1.5 and -0.5 pair becomes 1 and 0. A NaN in either coordinate of either point gives null from both getters, and a lone control point still comes back as it was sent. A position with an x of -300 must also stay exactly that.

@@ -1,8 +1,10 @@
 /*
  * Reads a protobuf AdAnimationItem and its AdAnimationInfo entries for the shared animation
  * builder, converting each boxed field through QAdPBParseUtils. Points become two-element float
- * arrays holding x then y, or null when the point is absent. A null info gives 0 for alpha, scale
- * and duration and false for the bezier flag.
+ * arrays holding x then y, or null when the point is absent. Bezier control points are also checked
+ * as a timing curve: x values that would make time run backwards are limited to 0..1, and a curve
+ * with a coordinate that is not finite is dropped. A null info gives 0 for alpha, scale and duration
+ * and false for the bezier flag.
  */
 package com.tencent.qqlive.qadfocus.animation.anim;
 
@@ -37,6 +39,47 @@
                 ? new float[]{QAdPBParseUtils.toFloat(point.x), QAdPBParseUtils.toFloat(point.y)} : null;
     }
 
+    /**
+     * Reads both control points as {c1, c2}. They are judged together, because whether time runs
+     * backwards depends on both x values. y is never limited, so a curve may overshoot.
+     */
+    private float[][] getTimingCurve(AdAnimationInfo adAnimationInfo) {
+        float[] c1 = getPointArr(adAnimationInfo.bezierC1);
+        float[] c2 = getPointArr(adAnimationInfo.bezierC2);
+        if (c1 == null || c2 == null) {
+            return new float[][]{c1, c2};
+        }
+        if (!isFinitePoint(c1) || !isFinitePoint(c2)) {
+            return new float[][]{null, null};
+        }
+        if (runsBackwards(c1[0], c2[0])) {
+            // Any two x values within 0..1 give a curve that never goes back in time.
+            c1[0] = clampTime(c1[0]);
+            c2[0] = clampTime(c2[0]);
+        }
+        return new float[][]{c1, c2};
+    }
+
+    /**
+     * The slope of x along the curve is a quadratic with the coefficients x1, x2 - x1 and 1 - x2
+     * (times 3). Time runs backwards where that slope is negative.
+     */
+    private static boolean runsBackwards(double x1, double x2) {
+        double start = x1;
+        double middle = x2 - x1;
+        double end = 1 - x2;
+        return start < 0 || end < 0 || (middle < 0 && middle * middle > start * end);
+    }
+
+    private static boolean isFinitePoint(float[] point) {
+        return !Float.isNaN(point[0]) && !Float.isInfinite(point[0])
+                && !Float.isNaN(point[1]) && !Float.isInfinite(point[1]);
+    }
+
+    private static float clampTime(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
+
     @Override
     public float getAlpha(AdAnimationInfo adAnimationInfo) {
         return adAnimationInfo != null ? QAdPBParseUtils.toFloat(adAnimationInfo.alpha) : 0f; // default 透明度0
@@ -46,12 +89,12 @@
     public float[] getBezierC1(AdAnimationInfo adAnimationInfo) {
         // createAnimator only calls this with a non-null info; a null result makes that animator
         // use linear timing.
-        return getPointArr(adAnimationInfo.bezierC1);
+        return getTimingCurve(adAnimationInfo)[0];
     }
 
     @Override
     public float[] getBezierC2(AdAnimationInfo adAnimationInfo) {
-        return getPointArr(adAnimationInfo.bezierC2);
+        return getTimingCurve(adAnimationInfo)[1];
     }
 
     @Override
@@ -74,7 +117,8 @@
 
     @Override
     public boolean needBezier(AdAnimationInfo adAnimationInfo) {
-        // The curve is used only when this is true and both control points are present.
+        // The curve is used only when this is true and both control points are present with finite
+        // coordinates.
         return adAnimationInfo != null && QAdPBParseUtils.toBoolean(adAnimationInfo.needBezier);
     }
 
